While the heartbeat is still looking for its best interval, failures at its current fallback interval are ignored. On a network that drops idle connections sooner than our default, every ping fails and the interval never shortens. An interval settled at or below the default that stops working is sent back up to the default.

Repeated failures should bring the interval down: to the network's default if it is longer, otherwise step by step to the configured minimum. An interval settled below the default should not be permanent or remembered across networks; longer ones should be tried again after a good run.

The heartbeat only knows how to search upwards. Each success raises the interval by `intervalStep`, and three failures above `state.baseInterval` send it back to that base. The base is treated as safe, although at the start of a search it is only the network's default and no ping has confirmed it yet.

The cause sits in the first condition of `onPingFailure`. `state.failCount` grows only when `state.interval > state.baseInterval` or the state is stable. When the search stands exactly on its base, neither holds, so the failure leaves no trace and the method returns the same interval. The next failure does the same, without end.

Suppose the default is 60000 and the minimum 30000. Today a fresh search on a network that cuts idle connections after 50 seconds returns 60000 for the first failure, for the third and for the hundredth, with `failCount` still at 0. With the new behaviour the first two failures return 60000 and the third returns 45000. A success there makes 45000 the base and tries 60000 again; three failures later the method returns 45000, and the next success settles on it.

There is a second way into the same trap. Say 90000 is the last good interval and 105000 is being tried. Three failures bring the interval back to 90000, and if 90000 has stopped working as well, it now returns 90000 forever. Under the new rule three failures at 90000 return 60000, the default, because that is where the search would sensibly begin again. Only when the default or something shorter fails does it go down by a single step.

The stable branch has a related flaw. It always restarts from `intervalFor(state.lastNetwork)`, which is right for a settled 90000 and wrong for a settled 45000, since it answers three failures with a longer interval. I want one rule for both branches, so both go through the same helper: above the default, go to the default; otherwise go one step shorter. A settled 90000 still restarts at 60000 as it does today, while a settled 45000 goes to 30000 instead of 60000.

The tempting small fix is to count base failures in `state.failCount` too. That does not work, because a count of three or more at the base already has a meaning: the comment in the fallback branch says the next success there triggers stabilization. Three dropped pings at an untested default would then make it settle early. I keep a separate `baseFailCount` in this class, next to the other fields, and leave `AdaptiveState` alone.

The new counter has to mean failures in a row, so it returns to zero on every success, on every re-initialization for a new network, and whenever the interval is shortened. Shortening also clears `state.failCount`. Without that, a count left over from the earlier fallback would make the first success at the shorter interval settle at once, without another look at the longer one.

That choice matters for outages. If the server is away for a few minutes, pings fail at any interval and the search walks down to the minimum. Settling on the first success afterwards would pin the device to the most expensive interval for no good reason. Clearing the count means the first success moves up a step again, so an outage costs a climb. The price on a network that really is strict is one extra round of three failures before it settles, which I accept.

The floor needs a little care. A plain maximum of the shortened value and `IntervalConfig.minInterval()` could lengthen the interval if a default were ever configured below the minimum. The helper therefore uses the smaller of the failed interval and the minimum as its floor. For 40000 with a minimum of 30000 it gives 30000, for 30000 it gives 30000 again, and for a default of 20000 it stays at 20000. At the floor only the counters start over.

Persistence stays as it is. The existing check stores a finding only when it is greater than the network's default, so a shortened value is never written. I considered relaxing that, but the key is only the network type, and every Wi-Fi network shares it. One strict access point would then impose its short interval on all the others. I put this reason in a comment at the check, because the condition now also carries that decision.

A settled short interval would still last as long as the network does, and it costs more battery than the default. So once such an interval has had 40 further successes, it leaves the stable state and tries one step longer. `state.bestInterval` already counts these: the stabilizing success takes it from -1 to 0, and each later one adds one. In the example, the 40th success after settling on 45000 returns 60000. If that fails three times, the search is back at 45000 and settles on the next success; if it holds, the search carries on upwards.

Forty is a compromise. At 45 seconds it is about half an hour, so a strict network pays three failed pings roughly that often, while a network that has recovered is not held down all day. Intervals at or above the default are excluded by the condition and stay settled as they do now. Leaving the stable state also clears `state.cached`, so that failures of whatever is found next are not charged to a stored value it may have nothing to do with.

For the rest of the program the method signatures stay the same. `KeepAliveManager` takes the returned value of both ping callbacks as its interval, so shorter values should flow through without work there. Each settling queues a pair for `takeCachedInterval`, so a strict network now queues its short interval again after every retry that fails. The consumer probably just handles the repeat, but that is worth checking.

Tests should pin down the sequences more than single calls: two failures at an unconfirmed default change nothing and the third shortens it; a success in between starts the count again; repeated failures stop at the minimum; a last good interval above the default goes to the default. They should also cover a settled short interval that fails three times, the retry on exactly the 40th later success, and the absence of any stored entry after settling below the default.

@@ -4,7 +4,11 @@
  * none) and holds the interval; the same key plus "_" holds how often that cached value failed.
  * Starting from a cached or default interval, each successful ping raises the interval by 15 s up
  * to IntervalConfig.maxInterval(). Three failures above the last good interval make it settle
- * ("stable") on that value. KeepAliveManager feeds ping results into onPingSuccess and
+ * ("stable") on that value. Three failures in a row at the last good interval itself, or at a
+ * stable one, shorten it: to the network's default if it is longer than that, otherwise by 15 s
+ * down to IntervalConfig.minInterval(). An interval that settled below the default is not
+ * persisted, and after 40 further successes longer ones are tried again.
+ * KeepAliveManager feeds ping results into onPingSuccess and
  * onPingFailure and drains new findings with takeCachedInterval; NetworkChangeReceiver calls
  * onNetworkChanged.
  */
@@ -28,11 +32,16 @@
     private final int failureThreshold = 3;
     private final int cacheFailureThreshold = 3;
     private final int intervalStep = 15000;
+    // Successes after settling below the network's default before longer intervals are retried.
+    private final int retryAfterSuccesses = 40;
 
     Logger logger = LogManager.getFileLogger();
     private AdaptiveState state;
     private SharedPreferences prefs;
     private List<int[]> intervalCache;
+    // Failures in a row at the base interval while probing. Kept apart from state.failCount, which
+    // covers failures above the base interval and failures of a stable one.
+    private int baseFailCount;
 
     /**
      * The initial onNetworkChanged call creates state, which currentNetworkType and both ping
@@ -73,6 +82,9 @@
             intervalCache.add(new int[]{lastNetType, state.baseInterval});
             logger.info("[heartbeat] find best heatbeat interval,interval is " + state.baseInterval);
             //compare cache & check diff
+            // Only a value above the network's default is stored. The key is shared by all networks
+            // of a type and a stored value is loaded as stable, so a short interval found on one
+            // strict network must not be imposed on the others.
             if (state.baseInterval > intervalFor(state.lastNetwork)) {
                 int cacheBaseInterval = prefs.getInt(String.valueOf(lastNetType), -1);
                 int cacheFailures = prefs.getInt(String.valueOf(lastNetType) + "_", 0);
@@ -88,6 +100,7 @@
             }
         }
         this.state.failCount = 0;
+        this.baseFailCount = 0;
         // The interval that just succeeded becomes the fallback for later failures.
         this.state.baseInterval = this.state.interval;
         if (this.state.stable) {
@@ -100,7 +113,17 @@
                 this.state.cacheFailures = 0;
                 prefs.edit().putInt(String.valueOf(lastNetType) + "_", 0).apply();
             }
-            return this.state.interval;
+            // An interval at or above the network's default stays settled. A shorter one costs more
+            // battery, so after enough successes it goes back to probing; if the longer interval
+            // still fails, the search falls back and settles here again.
+            if (this.state.interval >= intervalFor(this.state.lastNetwork)
+                    || this.state.bestInterval < retryAfterSuccesses) {
+                return this.state.interval;
+            }
+            logger.info("[heartbeat] retry longer interval,settled interval is " + this.state.interval);
+            this.state.stable = false;
+            this.state.cached = false;
+            this.state.bestInterval = -1;
         }
         // Probes a longer interval next, e.g. 60000 becomes 75000, capped at the maximum.
         this.state.interval = Math.min(this.state.interval + intervalStep, IntervalConfig.maxInterval());
@@ -109,16 +132,19 @@
 
     @TargetApi(9)
     public int onPingFailure() {
-        // Failures count only while probing above the last good interval or while stable; failures
-        // at the base interval during probing are not counted.
+        // Failures above the last good interval or while stable go to failCount. Failures at the
+        // base interval during probing are counted apart, because a failCount of 3 or more there
+        // means that the next success settles on the base interval.
         if (state.interval > state.baseInterval || state.stable) {
             state.failCount++;
+        } else {
+            baseFailCount++;
         }
         int lastNetType = currentNetworkType();
         logger.info("[heartbeat] fail interval is " + state.interval+ "net work type is "+ lastNetType);
         if (state.failCount >= 3) {
             // A stable interval that fails three times is abandoned: a cached one has its
-            // persisted failure count raised, and probing restarts from the network's default.
+            // persisted failure count raised, and probing restarts as restartBelow describes.
             if (state.stable) {
                 //put failure count to cache
                 if (state.cached) {
@@ -127,16 +153,44 @@
                 }
                 state.cached = false;
                 state.stable = false;
-                state.failCount = 0;
                 state.bestInterval = -1;
-                state.interval = state.baseInterval = intervalFor(state.lastNetwork);
+                restartBelow(state.interval);
             } else {
                 // Falls back to the last good interval. failCount stays at 3 or more, so the next
                 // success there triggers stabilization through the check in onPingSuccess.
                 state.interval = state.baseInterval;
             }
         }
+        // The base interval does not work either: it is an unconfirmed default, or it was good
+        // once and no longer is.
+        if (baseFailCount >= failureThreshold) {
+            restartBelow(state.baseInterval);
+        }
         return state.interval;
+    }
+
+    /**
+     * Restarts probing from a shorter interval than the one that keeps failing. Both failure
+     * counts are cleared, so the next success probes upwards again instead of settling at once;
+     * a passing outage therefore does not pin the heartbeat to a short interval.
+     */
+    private void restartBelow(int failedInterval) {
+        state.failCount = 0;
+        baseFailCount = 0;
+        state.interval = state.baseInterval = shorterInterval(failedInterval);
+        logger.info("[heartbeat] interval " + failedInterval + " keeps failing,restart from " + state.interval);
+    }
+
+    /**
+     * Returns the network's default for an interval above it, otherwise one step less, but not
+     * less than the minimum. An interval already at or below the minimum is returned unchanged.
+     */
+    private int shorterInterval(int failedInterval) {
+        int defaultInterval = intervalFor(state.lastNetwork);
+        if (failedInterval > defaultInterval)
+            return defaultInterval;
+        int floor = Math.min(failedInterval, IntervalConfig.minInterval());
+        return Math.max(failedInterval - intervalStep, floor);
     }
 
     /**
@@ -199,6 +253,7 @@
             // Recording the network makes later broadcasts for the same type and subtype leave the
             // state alone.
             state.lastNetwork = networkInfo;
+            baseFailCount = 0;
             state.failCount = 0;
         }
     }
